The ticket response's nested text forms each spell out the same name-and-quoted-value pattern by hand, once per string field, so a stray quote is easy to introduce and hard to spot. State that pattern once, keeping the resulting text exactly as it is today.

Details and TicketX both build their text by hand, and every string field repeats one shape: the field name, an equals sign with an opening quote, the value, then a closing quote character. That shape appears four times, once for stage and once each for id, userId and autoJoinToken. The closing quote is an escaped char literal sitting between plus signs, which is the piece most easily dropped or doubled when a field is touched. The text also matters beyond debugging, because LuaCallService passes response.toString() to callInit, and that output probably includes these nested forms.

I put the shape into one private static method on the enclosing class, taking the name and the value. It needs no instance state, and both nested classes can call it directly even though it is private. I keep the comma and space outside it, because the first field of each class has no separator, and a method that had to know its position would be harder to read than the repetition. String.format would shorten the lines too, but each class would still carry its own copy of the quoting, so the duplication would remain. With the pattern gone from Details, its whole return fits on one line.

The output has to stay identical character for character. For a stage of "matched", the present expression gives Details{stage='matched'}, and the new one gives the same. For a ticket with id "7", userId "u1" and autoJoinToken "abc", both give TicketX{id='7', userId='u1', autoJoinToken='abc'}. A missing value needs no special handling: string concatenation turns a null stage into stage='null' now, and it still does inside the shared method.

A test should pin those exact strings, including the field order in TicketX and a case with a null field. Building the objects through Gson from a small JSON text is the natural way to do that, since the values arrive by way of the annotated fields.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * Formats one string field as name='value' for the toString methods of the inner classes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * toString shows only the stage and leaves out the profile read from "matchedWith".
      */
     public class Details {
@@ -40,9 +47,7 @@
 
         @Override
         public String toString() {
-            return "Details{" +
-                    "stage='" + stage + '\'' +
-                    '}';
+            return "Details{" + quoted("stage", stage) + '}';
         }
 
         public String getStage() {
@@ -70,9 +75,9 @@
         @Override
         public String toString() {
             return "TicketX{" +
-                    "id='" + id + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", autoJoinToken='" + autoJoinToken + '\'' +
+                    quoted("id", id) +
+                    ", " + quoted("userId", userId) +
+                    ", " + quoted("autoJoinToken", autoJoinToken) +
                     '}';
         }
 
